When the body wrapper has already been read from the stream, getSoapBody() returns a Body whose structure differs from the message received. Every remaining element ends up inside the wrapper, including independent entries that follow it in the Body, such as the multi-reference elements of an encoded RPC message, and even elements after the Body itself.

The rebuilt Body should match the message: the wrapper's children stay in the wrapper, later Body entries become its siblings, and anything outside the Body is left out. Messages with a single wrapper, and the errors raised for malformed input, should stay as they are.

The trouble sits in the part of buildBodyDOMFromReader() that runs once the wrapper has been consumed. It recreates the wrapper from the saved data, then calls reader.moveToNextElementStart() in a loop and appends the DOM of every element it finds to bodyWrapper. The loop ends only when the returned code is something other than 1. The end tags in between go by unnoticed, so the loop cannot tell that the wrapper, or even the Body, has closed.

That is harmless when the Body holds one wrapper and nothing else, which is the common case. It goes wrong as soon as the Body has a second entry. SOAP 1.1 encoding allows exactly that: a parameter carries an href, and the value it refers to is an independent element beside the wrapper. After the rebuild, that value is presented as one more parameter of the call.

A concrete input is a Body with m:getOrderResponse containing result with href="#id0", followed by a sibling multiRef with id="id0". Under the present lines the loop appends result to the wrapper, moves on past the wrapper's end tag without noticing it, finds multiRef and appends that to the wrapper too. The Body then has one child, and the wrapper has two: result and multiRef.

With the new code result still goes under the wrapper. The next token is the wrapper's end tag, so the place for further entries switches to the Body, and multiRef is appended there. The Body has two children, m:getOrderResponse and multiRef, and the wrapper has only result. That is the shape of the message.

It is also the shape the other branch of the same method gives. When the reader still points to the Body start tag, the whole Body is taken with one getDOMRepresentation() call, so the siblings presumably stay siblings. At present the result therefore depends on whether somebody has looked at the wrapper first, which a caller of getSoapBody() has no reason to expect.

To see the end tags I have to step with reader.next() rather than moveToNextElementStart(). The header loop already works this way: it takes code 2 as an element end and asks getCurrentLevel() which element has closed, with level 1 meaning the Header itself. Body sits at the same depth as Header, so its end tag reports 1 as well, and the wrapper, one step deeper, reports 2. I give those two levels names and let the header check use the shared one, since it is the same fact about the envelope.

Counting end tags would be the obvious alternative: the first closes the wrapper, the second closes the Body. It only holds if the reader still stands exactly on the wrapper start tag. If a caller has stepped into a parameter before asking for the DOM, the first end tag belongs to that parameter and the count is off by one. The level does not have this weakness, because an end tag deeper than the wrapper simply changes nothing.

For the same reason I look at the reader's current state before moving it. If it is on a start tag, that is normally the wrapper's own, which is already rebuilt, so I step over it. If it already stands on the wrapper's end tag, that token must be evaluated first, otherwise the following entries would again be put in the wrapper. Parameters the caller has already read past cannot be recovered, neither now nor afterwards, so I say in the description of setBodyWrapperData() that the reader should stay on the wrapper's start tag.

Once an entry is converted, the reader should be left on that entry's end tag, so the following next() moves beyond it. The header loop relies on the same behaviour when it calls next() after building a header entry. If the end tag of a sibling were seen after all, it would report the Body level and select the Body as parent again, which is right in that situation too.

When the Body closes, the simple option is to return at once. The present loop, however, keeps reading to the end of the document, and a parser error in that remainder surfaces as webservices_2114. Stopping early would silently accept input that is rejected today. I therefore keep reading to the end but append nothing. An element placed after the Body, which now lands in the wrapper, is left out, since it is not part of the Body at all.

A document that ends before the Body end tag is a similar question. Today the loop just stops on the end-of-document code and hands back what it has, unless the parser itself complains. I could raise an error there, but that is a different decision from where elements belong, so the new loop also stops quietly on code 6. Parser errors keep the same message key and arguments, now from one handler around the whole loop instead of two inside it.

Text directly inside the wrapper is passed over today, because only element starts are looked for, and it stays that way. Carrying it over would also bring the whitespace between parameters into the DOM, and code that expects only elements under the wrapper could stumble over it. I state this limit in the comment so that the method does not promise more than it does.

The transport bindings fetch the reader, hand it to setBodyWrapperData() and can later ask for the body, and DOMEngine deserializes from getSoapBody(). None of the signatures change, so they compile and call as before. What differs is where extra entries are found: code that looks for a referenced element among the wrapper's children would now have to look under the Body. Whether DOMEngine resolves references in that way still has to be checked.

A test should pin the two-entry message above, asserting the children of both Body and wrapper in order. Next to it belong an empty wrapper followed by a sibling, a plain single-wrapper message with two parameters whose result must equal today's, an element after the Body that must not appear, and a malformed tail after the Body that must still raise the ProcessException. A case with the reader already on the wrapper's end tag would cover the check of the starting state.

@@ -83,6 +83,33 @@
   private final static String ENVELOPE = "Envelope";
 
   private final static String VERSION_MISMATCH = "VersionMismatch";
+
+  /**
+   * Reader code for an element start.
+   */
+  private final static int ELEMENT_START = 1;
+
+  /**
+   * Reader code for an element end.
+   */
+  private final static int ELEMENT_END = 2;
+
+  /**
+   * Reader code for the end of the document.
+   */
+  private final static int DOCUMENT_END = 6;
+
+  /**
+   * Level the reader reports on the end tag of a direct child of the envelope, that is when the
+   * Header or the Body has closed.
+   */
+  private final static int ENVELOPE_LEVEL = 1;
+
+  /**
+   * Level the reader reports on the end tag of a direct child of the Body, that is when the body
+   * wrapper or one of the entries after it has closed.
+   */
+  private final static int BODY_LEVEL = 2;
 
   /**
    * Fixed envelope start tag that declares the SOAP-ENV, xs and xsi prefixes. writeMessage() sends
@@ -297,7 +324,10 @@
 
   /**
    * Sets data, used to recover the body wrapper element. Should be used in
-   * deserialization mode before calling getSoapBody() mehod.
+   * deserialization mode before calling getSoapBody() mehod. The content of the
+   * wrapper and the body entries after it are read by getSoapBody() itself, so
+   * the reader should stay on the wrapper start until then; elements it has
+   * already passed are missing in the built body.
    * 
    * @param reader -
    *          tokenreader containing body wrapper information. Reader chould be
@@ -339,7 +369,10 @@
 
   /**
    * Returns SOAPBody. Returned Element is only SOAPBody itself - without any
-   * wraper element.
+   * wraper element. If the body wrapper was already read, the body is rebuilt
+   * with the structure of the message: elements of the wrapper are its children,
+   * body entries after the wrapper (like multi-reference elements) are its
+   * siblings.
    * 
    * @return SOAPBody element
    * @throws ProcessException
@@ -599,9 +632,9 @@
           headers.add(headerEntry);
         break;
         case 2: // element end
-          // Level 1 means the Header element itself has closed. The next element must then be
-          // Body, and the reader is left on it.
-          if (reader.getCurrentLevel() == 1) {
+          // The envelope level means the Header element itself has closed. The next element must
+          // then be Body, and the reader is left on it.
+          if (reader.getCurrentLevel() == ENVELOPE_LEVEL) {
             try {
               code = reader.moveToNextElementStart();
             }
@@ -662,7 +695,7 @@
 
     // If the reader is still on the Body start tag, no wrapper has been consumed, so the whole
     // Body can be read straight from the stream.
-    if (code == 1
+    if (code == ELEMENT_START
       && reader.getLocalNameCharArray().equals(BODYTAG)
       && reader.getURICharArray().equals("http://schemas.xmlsoap.org/soap/envelope/")) {
       // we read document from top level
@@ -687,37 +720,69 @@
 
       body.appendChild(bodyWrapper);
 
-      // the remaining elements become children of the wrapper
-      while (true) {
-        try {
-          code = reader.moveToNextElementStart();
-        }
-        catch (ParserException pE) {
-          throw new ProcessException(TBindingResourceAccessor.getResourceAccessor(), 
-            "webservices_2114", new Object[] { pE.getLocalizedMessage() }, //$NON-NLS-1$
-            pE);
-        }
-
-        // Stops at the first code that is not an element start.
-        if (code != 1) {
-          break;
-        }
-        try {
-          bodyWrapper.appendChild(reader.getDOMRepresentation(document));
-        }
-        catch (ParserException pE) {
-          throw new ProcessException(TBindingResourceAccessor.getResourceAccessor(), 
-            "webservices_2114", new Object[] { pE.getLocalizedMessage() }, //$NON-NLS-1$
-            pE);
-        }
-      }
-
+      // the remaining elements go to the wrapper or, once it has closed, to the Body
+      appendBodyEntries(body, bodyWrapper);
     }
     else {
       throw new ProcessException(TBindingResourceAccessor.getResourceAccessor(), 
         "webservices_2143"); ////2143=Compilation of SOAP body Element not possible. No body Wrapper information available. //$NON-NLS-1$
     }
     return body;
+  }
+
+  /**
+   * Reads the rest of the SOAPBody after the saved wrapper start and appends each element where the
+   * message has it: to the wrapper while that is open, to the Body afterwards. Only elements are
+   * taken over; text directly inside the wrapper or the Body is passed over.
+   */
+  private void appendBodyEntries(Element body, Element bodyWrapper) throws ProcessException {
+    Document bodyDocument = body.getOwnerDocument();
+    Element parent = bodyWrapper;
+    try {
+      // The current token is checked before moving, because the reader may already be on the end
+      // tag of the wrapper.
+      int code = reader.getState();
+      if (code == ELEMENT_START) {
+        // the start tag of the wrapper, which is already rebuilt
+        code = reader.next();
+      }
+      while (code != DOCUMENT_END) {
+        if (code == ELEMENT_START) {
+          // Takes the whole element, so the end tags seen below are not those of appended entries.
+          parent.appendChild(reader.getDOMRepresentation(bodyDocument));
+        }
+        else if (code == ELEMENT_END) {
+          int level = reader.getCurrentLevel();
+          if (level == ENVELOPE_LEVEL) {
+            // the Body has closed, nothing after it belongs to the result
+            skipToDocumentEnd();
+            return;
+          }
+          if (level == BODY_LEVEL) {
+            // the wrapper has closed, further entries are its siblings
+            parent = body;
+          }
+          // A deeper end tag belongs to an element the caller has partly read; the parent stays.
+        }
+        code = reader.next();
+      }
+    }
+    catch (ParserException pE) {
+      throw new ProcessException(TBindingResourceAccessor.getResourceAccessor(), 
+        "webservices_2114", new Object[] { pE.getLocalizedMessage() }, pE); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Reads the document to its end without keeping anything, so that a malformed rest after the
+   * SOAPBody is still reported.
+   */
+  private void skipToDocumentEnd() throws ParserException {
+    int code;
+    do {
+      code = reader.moveToNextElementStart();
+    }
+    while (code == ELEMENT_START);
   }
 
   private Element buildBodyDOMFromByteArray() throws ProcessException {
